When tokenisation is not enforced, the parent fragment gets no signal that the user has turned the consent sheet down. The dismiss button closes the sheet silently, and so does cancelling it. A host that wants to resume its own flow, or re-enable its own controls, therefore cannot tell that the sheet has gone.

Let a parent fragment opt in to hearing about this, and let it tell the dismiss button from a cancel. Existing hosts must keep working without changes, and enforced mode must keep sending exactly what it sends today.

The sheet has two ways of being turned down, and outside enforced mode both are silent. In onCancel, the only callback is onFinalAppeal(true), and it sits behind isEnforcedTokenisation. The dismiss button's click handler calls dismissSheet, which does nothing except call dismiss(). The comment above that handler says outright that the button sends no callback. A parent fragment that opened the sheet in this mode therefore has no event to react to when the user says no.

The first question is where a new event belongs. Listener looks like the obvious place, but its onFinalAppeal means that consent was declined in the enforced flow. Sending it for an optional prompt would give existing hosts a call they do not get today, and they would probably treat it as a block. Adding a method to Listener is no better. AddCardFragment already implements TokenisationBottomSheet.Listener, so a new abstract method there would stop it compiling.

OnTokenizationKnowMoreCtaClickListener has the same problem, since any parent that implements it would need the extra method. A default body would spare Kotlin implementers, but whether a Java implementer is spared depends on the compiler's JVM default setting, which I would have to check. I prefer a separate, optional interface, OnTokenisationDismissedListener, which the sheet looks up with a safe cast on parentFragment. That is how onCancel already reaches Listener. A parent that does not implement the new interface gets null from the cast, and nothing happens.

The host should also learn which way the sheet was closed. Pressing the dismiss button is a deliberate answer, while a cancel may only be a stray touch, and a host might reasonably offer the prompt again after the latter. A small enum, DismissSource, with DISMISS_BUTTON and CANCEL, says this more clearly than a Boolean would at the call site. I do not split CANCEL any further, because onCancel receives only the dialog and cannot tell one gesture from another.

Both paths go through one private helper, notifyDismissed, which returns early when isEnforcedTokenisation is true. With the check in the helper, the rule that enforced mode never uses the new interface is stated once and covers both callers. In onCancel, the existing enforced line stays as it is and the helper call follows it, so for any value of the flag at most one of the two interfaces is called. In dismissSheet, the report goes out before dismiss(), so the parent fragment is still attached when the cast is made.

Take a sheet with isEnforcedTokenisation set to false whose parent implements the new interface. If the user cancels, the present condition in onCancel is false and the parent hears nothing; with the change it receives onTokenisationDismissed(DismissSource.CANCEL). If the user presses the dismiss button instead, today only dismiss() runs; with the change the parent first receives DismissSource.DISMISS_BUTTON. With the flag set to true, a cancel gives onFinalAppeal(true) to a parent that implements Listener, both before and after, and the new interface stays quiet.

One press must not produce two reports. The existing comment notes that a plain dismiss does not go through onCancel, so the button path reports only DISMISS_BUTTON and the cancel path only CANCEL. This is also why I do not report from onDismiss: that hook would probably run after proceeding as well, and the sheet would then need extra state to tell the outcomes apart. Three comments become untrue and need rewording: the one in onCancel, the one above the button handler, and the header sentence that counts two interfaces.

Tests should host the sheet in a parent fragment that records calls. With the flag false, they should pin exactly one callback for the dismiss button and one for a cancel, each with its own DismissSource, and no call to onFinalAppeal. With the flag true, a cancel should give onFinalAppeal(true) and nothing on the new interface. A further case should use a parent that implements only Listener and check that both ways of closing an optional sheet still finish without a callback or an exception.

@@ -3,8 +3,9 @@
  * a list of messages and bullet points, and buttons. The host calls bindArguments to fill the
  * delegated argument fields, and bindViews then reads them once when the view is created. The
  * enforced flag decides which buttons are visible and whether proceeding or cancelling also
- * reaches the parent's Listener. Clicks go to the parent fragment through two interfaces: one
- * found in onAttach and one cast each time it is needed.
+ * reaches the parent's Listener. Events go to the parent fragment through three interfaces: one
+ * found in onAttach and two cast each time they are needed. The third is optional and hears when
+ * a sheet that is not enforced is dismissed or cancelled.
  */
 package com.alralin.ui.bottomsheets
 
@@ -94,9 +95,11 @@
     /** Backing out of the enforced consent sheet declines consent. */
     override fun onCancel(dialog: android.content.DialogInterface) {
         super.onCancel(dialog)
-        // A cancel in non-enforced mode tells the host nothing, and nothing is sent if the parent
-        // does not implement Listener.
+        // Enforced mode reports the cancel through Listener, and non-enforced mode reports it
+        // through OnTokenisationDismissedListener. Nothing is sent if the parent does not
+        // implement the interface that applies.
         if (isEnforcedTokenisation) (parentFragment as? Listener)?.onFinalAppeal(true)
+        notifyDismissed(DismissSource.CANCEL)
     }
 
     override fun onCreateView(
@@ -141,7 +144,8 @@
             binding.dismissButton.visibility = View.VISIBLE
         }
 
-        // A plain dismiss does not go through onCancel, so this button sends no callback.
+        // A plain dismiss does not go through onCancel, so dismissSheet reports this button
+        // itself.
         binding.dismissButton.setOnClickListener { dismissSheet(this) }
         binding.knowMoreButton.setOnClickListener { notifyKnowMore(this) }
     }
@@ -176,7 +180,20 @@
         tokenisationBottomSheet.dismiss()
     }
 
+    /**
+     * Tells the parent that an optional sheet was turned down. Enforced mode sends nothing here,
+     * because its cancel already reaches Listener.
+     */
+    private fun notifyDismissed(source: DismissSource) {
+        if (isEnforcedTokenisation) return
+        (parentFragment as? OnTokenisationDismissedListener)?.onTokenisationDismissed(source)
+    }
+
+    /**
+     * The parent hears about the dismiss button before the sheet goes away.
+     */
     private fun dismissSheet(tokenisationBottomSheet: TokenisationBottomSheet) {
+        tokenisationBottomSheet.notifyDismissed(DismissSource.DISMISS_BUTTON)
         tokenisationBottomSheet.dismiss()
     }
 
@@ -202,4 +219,21 @@
         fun onProceedClicked(isFullKnowledgeM: Boolean)
         fun onKnowMoreClicked(isFullKnowledgeM: Boolean)
     }
+
+    /** How the user turned down a sheet that is not enforced. */
+    enum class DismissSource {
+        /** The sheet's own dismiss button. */
+        DISMISS_BUTTON,
+
+        /** Any cancel of the dialog, such as back or an outside tap. */
+        CANCEL
+    }
+
+    /**
+     * Optional for the parent fragment: called once when the user dismisses or cancels the sheet
+     * while tokenisation is not enforced, and never in enforced mode.
+     */
+    interface OnTokenisationDismissedListener {
+        fun onTokenisationDismissed(source: DismissSource)
+    }
 }
